The adapter coverage on the match screens checks only one direction of row recycling. A row bound as a finished match and then rebound as a signing-up one must lose its grey look. Nothing checks that a finished match actually looks different in the first place. Nothing checks the opposite recycling, where a signing-up row is reused for a finished match and must turn grey. A rebound row should also look exactly like a freshly bound row of the same status. This matters because recycled rows in my matches and the records lists show whichever status they last held.

The one adapter test builds a GameStatusAdapter and a JoinedPlayerHolder on a bare FrameLayout. It binds the same GameListBean twice, first with status 3 and then with status 1. It then asserts the status text reads "报名中" and the text colour is Color.WHITE. Its comment says the white text proves the grey look of status 3 is undone. That covers one recycling direction and one expected colour, and nothing more.

There are three gaps. First, nothing shows that status 3 is grey at all. If the adapter painted every status white, the existing test would still pass, and its claim that the grey look is undone would prove nothing. Second, the reverse recycle is untested. A holder last bound as signing-up and then rebound as finished could keep white text or "报名中" if the adapter only sets the grey style under some branch that the recycled state skips. Third, the existing test compares against hard-coded values only. It cannot tell whether a rebound row matches what a fresh row of the same status would show.

I do not know the exact grey colour or the label text for status 3. I do not want to guess either, because a wrong constant would make a correct adapter fail. The safest reference is the adapter itself. I bind a fresh holder with the target status and compare the recycled holder against it. For the "is it different at all" question, I assert that a fresh status-3 row is not white and does not read "报名中". Both follow from the existing comment, which says the grey look of status 3 is what white text undoes.

To keep this readable I add a small private static helper, boundHolder. It creates a holder from the adapter on a new FrameLayout, binds a new GameListBean with the given status at position 0, and returns the holder. It calls only what the file already calls in the same way: createViewHolder, setStatus, bindViewHolder and RuntimeEnvironment.getApplication(). The existing test keeps its own explicit holder and bean, because the point there is rebinding the same bean object, as a recycled row would be.

The existing test gets sharper without losing anything. Its "报名中" and Color.WHITE assertions stay. After them it also compares the rebound holder's text and text colour against a fresh holder bound with status 1. If the adapter one day changes the signing-up colour on purpose, the hard-coded white check needs updating anyway. The fresh comparison adds the stronger claim that recycling leaves no trace.

I add two tests. One binds a fresh status-3 holder and asserts its colour is not Color.WHITE and its text is not "报名中". The other binds a holder with status 1, rebinds it with a new bean of status 3, and asserts that its text and colour equal those of a fresh status-3 holder. The second test uses a separate bean for the rebind rather than mutating one. That case is also realistic for a recycled row, and it differs slightly from the existing test, which mutates one bean.

For assertNotEquals I need a new static import from org.junit.Assert. The int colour goes through the long overload, and the strings go through the Object overload, both present in JUnit 4. The class header comment says "One test binds GameStatusAdapter directly, checking that rebinding a holder resets the status look". That becomes false with three such tests, so I reword it to describe the adapter tests together.

Here is an example under the present lines. Suppose the adapter sets grey text only when status is 3 and never restores white or the label otherwise. Binding 3 then 1 fails today's test, which is good. Now suppose the adapter instead always sets white for status 1 but sets the grey colour only when the previous text was "报名中". Binding 1 then 3 would work, yet a fresh status-3 row would never be grey. Today that passes silently. Under the new lines, aRowReboundFromASigningUpMatchToAFinishedOneTakesTheGreyLook fails, because the fresh status-3 colour is not grey.

Here is a second example. Suppose status 3 sets grey text but the label is set only when it differs from the old one, and the bind of status 1 leaves the old label. Rebinding 1 to 3 then shows grey "报名中". The new reverse test compares the text against a fresh status-3 holder and fails. Nothing in the current file would catch that.

The edge cases are small. Position 0 is used everywhere, matching the existing call, so position-dependent styling stays out of the comparison. Each fresh holder gets its own FrameLayout parent, so holders share no views. I leave the two Robolectric flow tests and the @After logout untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the Me tab's match screens through the MatchScreens and AccountSteps helpers. A new user
  * with a role and diamonds signs up for a match, then finds it under my matches, where its detail
- * offers cancellation. The user 13800000000 opens its per-game totals and a finished match. One
- * test binds GameStatusAdapter directly, checking that rebinding a holder resets the status look.
+ * offers cancellation. The user 13800000000 opens its per-game totals and a finished match. The
+ * GameStatusAdapter tests bind holders directly: a finished match looks different from a signing-up
+ * one, and a holder rebound in either direction looks like a freshly bound holder of its new status.
  * The token is cleared after each test.
  */
 package com.alronor.battle.ui.activity;
@@ -26,6 +27,7 @@
 
 import static com.alronor.battle.ui.activity.MatchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Me tab -> my matches, my totals per game, a game's finished matches; each opens the detail of its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,31 @@
         adapter.bindViewHolder(holder, match, 0);
         assertEquals("报名中", holder.getStatus().getText().toString());
         assertEquals(Color.WHITE, holder.getStatus().getCurrentTextColor());
+        // Recycling leaves no trace: the rebound row matches a row bound only with status 1.
+        JoinedPlayerHolder fresh = boundHolder(adapter, 1);
+        assertEquals(fresh.getStatus().getText().toString(), holder.getStatus().getText().toString());
+        assertEquals(fresh.getStatus().getCurrentTextColor(), holder.getStatus().getCurrentTextColor());
+    }
+
+    @Test
+    public void aFinishedMatchRowLooksDifferentFromASigningUpOne() {
+        // Without this, the white text checked above would pass even if status 3 were never grey.
+        JoinedPlayerHolder finished = boundHolder(new GameStatusAdapter(), 3);
+        assertNotEquals("报名中", finished.getStatus().getText().toString());
+        assertNotEquals(Color.WHITE, finished.getStatus().getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowReboundFromASigningUpMatchToAFinishedOneTakesTheGreyLook() {
+        GameStatusAdapter adapter = new GameStatusAdapter();
+        JoinedPlayerHolder fresh = boundHolder(adapter, 3);
+        // A row last showing a signing-up match is reused for a finished one.
+        JoinedPlayerHolder holder = boundHolder(adapter, 1);
+        GameListBean match = new GameListBean();
+        match.setStatus(3);
+        adapter.bindViewHolder(holder, match, 0);
+        assertEquals(fresh.getStatus().getText().toString(), holder.getStatus().getText().toString());
+        assertEquals(fresh.getStatus().getCurrentTextColor(), holder.getStatus().getCurrentTextColor());
     }
 
     @Test
@@ -89,4 +116,13 @@
         clickRow(finished, "荒岛周末赛");
         waitFor(next(finished, GameDetailActivity.class), "荒岛周末赛");
     }
+
+    /** A holder on its own parent, bound once with a match of the given status at position 0. */
+    private static JoinedPlayerHolder boundHolder(GameStatusAdapter adapter, int status) {
+        JoinedPlayerHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        GameListBean match = new GameListBean();
+        match.setStatus(status);
+        adapter.bindViewHolder(holder, match, 0);
+        return holder;
+    }
 }
